When a slide job creates a new publish, the code that starts the job has no way to learn about the saved creation record. The channel only carries progress updates, and a failure after the save arrives as a job error with just the job id and the exception. Callers should optionally be able to receive the saved record, once, before the first progress update. If the caller's own handling of the record throws, that exception should reach the caller, as a channel failure does, and not become a job error. Callers that don't ask for the record should see no difference.

The `publish` function saves a creation record with `owner.slideStore.saveCreation(creation, false)` and goes straight on to `owner.publishSlide`. The record is a local value that is passed only to `saveCreation`, so it never reaches the caller. The only thing that reaches the caller is a stream of `GenerateResult` values through `channel`, and if something fails along the way, a `JobError` built from `job.getJobId()` and the throwable. A caller that wants to link to the new publish, or offer to open it after a failed job, has to find the record again by some other route.

The natural moment to hand the record over is directly after `saveCreation` returns and before `owner.publishSlide` starts. Handing it over earlier would announce a record that might still fail to be saved. Handing it over later would be useless in the case where it matters most, which is when `publishSlide` throws halfway. The existing comment already promises that the record is saved before any progress update, and notifying at this point keeps that promise true while giving the caller the same ordering.

I considered sending the record through `channel`, but that function accepts `GenerateResult`, and a new kind of result would reach every existing collector, whether it wants one or not. A separate function that does nothing by default is safer. I put it on the constructor, after `job`, and leave the signature of `run` alone. `SlidePublishManager` constructs the class with the manager and the job, then calls `run` with a trailing lambda that emits into a flow. With a defaulted third constructor parameter, that call compiles as it stands and behaves as before.

The part that needs care is error handling. Today `run` wraps `channel` in an inner try that sets `channelFailed`, so the outer catch can tell a channel failure, which it rethrows, from a publishing failure, which it logs and turns into a `JobError`. The new function is also the caller's code. Without the same treatment, a bug in it would be logged as a publishing failure and sent to the channel as a `JobError`, which would blame the job for a mistake in the caller. So both functions go through one local helper, `guardCaller`, and the flag becomes `callerFailed`, because it no longer concerns only the channel.

Take a job with id "j-1" whose record is saved, after which `owner.publishSlide` throws an `IllegalStateException`. Under the present lines the channel receives `JobError("j-1", IllegalStateException)` and the caller learns nothing about the record. Under the new lines the caller's function first receives the `SlideCreation`, and then the channel receives the same `JobError`. A caller that passes only the owner and the job gets the empty default, so it still sees just the `JobError`.

Now suppose the caller's function itself throws an `IllegalArgumentException` on receiving the record. `guardCaller` sets `callerFailed` and rethrows, the outer catch sees the flag, and the exception leaves `run` with no log entry and no `JobError`. The record is already saved by then and stays saved, but `owner.publishSlide` is never reached, so the job stops there. I think that is the right consequence, since a throwing channel also ends the job, but it deserves to be stated in the documentation of the parameter. A cancellation raised while that function is suspended follows the same route and is rethrown.

Only URL input creates a record, so the function is not called for text input, and the class comment should say so; otherwise someone will wait for a call that never comes. The comment on `run` also has to change, because it names the channel as the only source of rethrown exceptions.

A test should pin down the order for URL input: save, then the new function exactly once with the same `SlideCreation` instance that was saved, then the first update on the channel. It should also check that an exception from the new function leaves `run` unchanged and that the channel receives no `JobError` in that case. A third case should make `saveCreation` throw and confirm that the function is not called, while the channel still receives a `JobError`. Finally, text input should produce no call at all.

@@ -9,36 +9,52 @@
 import com.zalratec.pdf.function.slide.data.SlideCreation
 import com.zalratec.pdf.function.slide.data.SlidePublishRequest
 
+/**
+ * [onCreationSaved] receives the creation record of a URL input once, after the record is saved and
+ * before the first progress update. Text input creates no record, so it is not called there. If it
+ * throws, the job stops; the record stays saved.
+ */
 internal class SlidePublishCoroutine2(
     private val owner: SlidePublishManager,
     private val job: JobEntity,
+    private val onCreationSaved: suspend (SlideCreation) -> Unit = {},
 ) {
     /**
      * Every Throwable raised while publishing, cancellation included, is logged and sent as a
-     * JobError instead of being rethrown; a Throwable thrown by the channel itself is rethrown.
+     * JobError instead of being rethrown; a Throwable thrown by the channel itself or by
+     * onCreationSaved is rethrown.
      */
     suspend fun run(channel: suspend (GenerateResult) -> Unit) {
-        var channelFailed = false
+        var callerFailed = false
+
+        // The flag separates failures of the caller's functions from publishing failures, which
+        // both reach the outer catch.
+        suspend fun guardCaller(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                callerFailed = true
+                throw throwable
+            }
+        }
+
         try {
-            publish { result ->
-                try {
-                    channel(result)
-                } catch (throwable: Throwable) {
-                    // The flag separates channel failures from publishing failures, which both
-                    // reach the outer catch.
-                    channelFailed = true
-                    throw throwable
-                }
-            }
+            publish(
+                notifyCreation = { creation -> guardCaller { onCreationSaved(creation) } },
+                channel = { result -> guardCaller { channel(result) } },
+            )
         } catch (throwable: Throwable) {
-            if (channelFailed) throw throwable
+            if (callerFailed) throw throwable
             owner.logger.logException(throwable, ProviderFactory(10))
             // This send is outside the inner try, so if it throws, the exception propagates.
             channel(JobError(job.getJobId(), throwable))
         }
     }
 
-    private suspend fun publish(channel: suspend (GenerateResult) -> Unit) {
+    private suspend fun publish(
+        notifyCreation: suspend (SlideCreation) -> Unit,
+        channel: suspend (GenerateResult) -> Unit,
+    ) {
         if (owner.logger.enabled) {
             owner.logger.logClass.name
             "Slide task start, jobId: " + job.getJobId()
@@ -60,6 +76,8 @@
                 )
                 // The creation record is saved before any progress update is sent.
                 owner.slideStore.saveCreation(creation, false)
+                // Notifying here lets the caller know the record even if publishSlide fails.
+                notifyCreation(creation)
                 owner.publishSlide(
                     job = job,
                     publishId = response.getPublishId(),
